The time skew check can only compare the clock with a reading it took itself an instant earlier, so it says nothing useful about real skew. Callers should be able to supply their own reference time and an allowed difference in milliseconds, with a negative allowance rejected. Each verdict should rest on one current reading. Calling it without arguments must keep working with the same three messages.

Today checkTimeSkew takes no input. It stores System.currentTimeMillis() in time and then reads the clock again in each branch test. The stored value is only an instant old, so the method will probably answer "Time stood still!" or "Ok, time still moving forward" almost every time, however wrong the device clock is. A caller holding a timestamp it trusts has no way to ask whether the clock agrees with it, nor to say that half a second of disagreement is acceptable.

There is a smaller flaw in the same lines: the less-than test and the equality test each use their own reading. If the stored value is 500 and the next two readings are 500 and 499, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Once a verdict depends on a tolerance, it should come from a single difference, so I take one current reading and decide everything from that.

I give checkTimeSkew two optional parameters, reference and toleranceMillis, instead of a separately named check, because this is the same question with a better starting point. The reference defaults to a fresh reading and the tolerance to 0, which keeps the present comparison for a call without arguments. Java code cannot use Kotlin defaults, so JvmOverloads is needed to keep the no-argument method there for any Java or already compiled caller. The decision itself goes into describeTimeSkew in the companion, which receives the current time as a value; that way the boundaries can be tested without waiting on a real clock.

With the clock at 10500, a reference of 10000 and a tolerance of 1000, the drift is 500 and the result is "Time stood still!". With the reference at 9000 the drift is 1500 and the result is "Ok, time still moving forward"; with it at 12000 the drift is -1500 and the result is "Time travelling, woo hoo!". The present method cannot be asked any of these. A drift exactly equal to the tolerance, in either direction, counts as standing still, so a tolerance of 0 reduces to the old less-than, equal and greater split.

A negative tolerance would make the ranges meaningless, so I reject it with an IllegalArgumentException instead of quietly picking a message. The subtraction could overflow for a reference near the limits of Long, but real millisecond timestamps are nowhere near that, so I leave it alone. Tests should pin the three messages, both edges of the tolerance, one millisecond beyond each edge, the zero tolerance case and the rejected negative value. The comment on checkTimeSkew also has to change, since it claims the same logic as checkTimeFlow and that stops being accurate.

@@ -73,6 +73,21 @@
             println("Hello")
         }
 
+        /**
+         * Picks the message for a clock that reads now when it is compared with reference, all
+         * values in milliseconds. A difference of up to toleranceMillis in either direction
+         * counts as standing still.
+         */
+        internal fun describeTimeSkew(now: Long, reference: Long, toleranceMillis: Long): String {
+            require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+            val drift = now - reference
+            return when {
+                drift < -toleranceMillis -> "Time travelling, woo hoo!"
+                drift <= toleranceMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         // Builds the static join point describing onCreate.
         private fun initJoinPoints() {
             // The source name and the class name string are hard-coded, so they drift out of sync
@@ -175,17 +190,13 @@
     }
 
     /**
-     * Same comparison logic and messages as checkTimeFlow.
-     */
-    fun checkTimeSkew() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+     * Prints how the clock stands against reference, with the same messages as checkTimeFlow but
+     * only one current reading per verdict. Without arguments the reference is a reading taken
+     * just before, and no difference is tolerated.
+     */
+    @JvmOverloads
+    fun checkTimeSkew(reference: Long = System.currentTimeMillis(), toleranceMillis: Long = 0) {
+        println(describeTimeSkew(System.currentTimeMillis(), reference, toleranceMillis))
     }
 
     /**
